The dish list always shows every dish it is given, in full. On a long menu the only way to reach a dish is to scroll, and a screen that wants a search box has to build a second list and keep it in step itself. The adapter should let a screen narrow the rows by calling filterByDishName with the typed text, ignoring letter case and surrounding blanks, with the matching part of each name standing out. Blank text brings every dish back. A tapped row must still lead to the right dish in the caller's list, which stays untouched.

Today the adapter is a plain window onto the list it receives. getCount returns goodTypeBeanList.size(), getView takes goodTypeBeanList.get(i), and both getItem and getItemId hand back i. Row number and list position are the same thing everywhere, so no row can be left out without taking the bean out of the list itself. That is the gap: a screen that wants to search has to do it outside the adapter.

The header comment says the caller's list is only read, and I want to keep that promise. Removing non-matching beans from goodTypeBeanList would be the shortest way to narrow the rows, but it would destroy the caller's data and leave nothing to restore when the search text is cleared. GoodNameActivity passes in its own goodTypeBeanArrayAllList, and it probably goes on using that list after the adapter is built.

Copying the list in the constructor is no better. If the activity fills or reloads its list later and then calls notifyDataSetChanged, a copy would keep showing the old content. The adapter has to go on reading the live list, so I hold only the positions of the matching beans, in list order, beside the current keyword. While the keyword is empty those positions are not consulted at all, and getCount and the lookup in getView give exactly what they give now.

The platform offers Filterable and Filter for this job, and I considered them. Filter does its matching on a worker thread, which here would mean walking a list that the screen may be changing on the main thread at the same moment. A comparison over dish names is cheap, and a menu is probably at most some hundreds of entries, so a direct call on the main thread is simpler and has no such race. If a menu ever grew so large that typing stutters, that choice would deserve another look.

Matching positions go stale as soon as the caller adds, removes or renames a dish. The signal the adapter already has for that is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. The filter method itself then only has to store the new keyword and call the same method. It returns early when the keyword has not changed, so typing a trailing space does not redraw the list for nothing.

Row clicks need care. Once rows are hidden, row 0 may stand for the fourth bean, and a listener that indexes its list with the row number would open the wrong dish. getItem already returns a position and not the bean, as its comment says, so the natural extension is for getItem and getItemId to return the position in the caller's list. Without a keyword that is still i. A screen that starts filtering should take the id its click listener receives, and not the row number, and the method comment has to say so.

Take a list of three dishes named "Beef Noodles", "Fried Rice" and "Noodle Soup". Under the present lines getCount gives 3, row 1 is "Fried Rice", and getItemId(1) is 1. With the keyword "noodle", the new lines collect positions 0 and 2, so getCount gives 2, row 1 is "Noodle Soup", and getItemId(1) is 2, which is where that bean sits in the caller's list. After a blank keyword the count is 3 again and getItemId(1) is 1.

For the comparison I use StringUtils.indexOfIgnoreCase, since commons-lang3 is already imported here. It returns -1 for a null name, so a bean without a dish name simply does not match and needs no separate check. With no keyword such a bean still gets its row with blank text, as now. I clean the typed text with stripToEmpty and not a plain trim, because it also removes the full-width space that a Chinese keyboard can produce, and it turns null into an empty string.

The same index tells me where the match starts, so marking it costs very little. For "Beef Noodles" and "noodle" the index is 5, and the marked stretch runs from 5 up to 11, which is "Noodle" in the dish's own spelling. The search compares stretches of equal length, so adding the keyword's length to the start is safe. I make that stretch bold and do not colour it, because a colour would have to suit the row layout and a new resource is not worth it for this.

Recycled rows are the next thing to check. Every pass through getView sets the text for the current bean, either the name or an empty string, so bold text from an earlier search cannot linger once the list is redrawn. When the keyword is empty the marking step returns the plain dishName, which means an unfiltered row receives the very same string as today.

One case remains where the stored positions and the list disagree: a bean renamed without any notification. Its row stays until the next notifyDataSetChanged, and the marking step finds no match, so it falls back to the plain name and does not set a span at -1. A list that shrinks without notification already breaks the adapter's contract today, and I do not try to cover that.

A test should pin down the three-dish example: count, ids and order with "noodle", with " NOODLE " and after null. It should also check that a bean with a null name disappears under a keyword and returns afterwards, that adding a matching dish and calling notifyDataSetChanged raises the count while the keyword is active, and that the caller's list has the same content before and after. The constructor keeps its signature, so GoodNameActivity compiles as it stands, and unless it calls the new method its rows stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Shows each GoodNameBean as a row with its dish name and a picture that Glide loads from the
  * bean's image URL. Rows are inflated once and reused through a ViewHold kept in the view tag. The
- * caller's list is only read.
+ * caller's list is only read. The rows can be narrowed to the dishes whose name contains a keyword;
+ * the adapter then keeps the positions of the matching beans and leaves the list as it is.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import com.seldenix.space.zh.bean.intelligentordering.common.GoodNameBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +34,15 @@
 public class GoodNameAdapter extends BaseAdapter {
     private final List<GoodNameBean> goodTypeBeanList;
     private final Context context;
+    /**
+     * Positions in goodTypeBeanList of the dishes that match the keyword, in list order. Only
+     * consulted while the keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * The text the rows are narrowed to; empty while every dish is shown.
+     */
+    private String keyword = "";
     /**
      * Shared Glide options: the same local image serves as the placeholder while loading and as
      * the fallback on error, and every load runs at high priority.
@@ -41,18 +56,66 @@
 
     @Override
     public int getCount() {
-        return goodTypeBeanList.size();
+        return keyword.isEmpty() ? goodTypeBeanList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the dishes whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every dish again. While rows are narrowed, a click listener must
+     * use the item id, not the row number, to find the dish in its own list.
+     */
+    public void filterByDishName(String text) {
+        String newKeyword = StringUtils.stripToEmpty(text);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < goodTypeBeanList.size(); position++) {
+            String dishName = goodTypeBeanList.get(position).getDishName();
+            if (StringUtils.indexOfIgnoreCase(dishName, keyword) >= 0) {
+                matchedPositions.add(position);
+            }
+        }
+    }
+
+    private int sourcePosition(int i) {
+        return keyword.isEmpty() ? i : matchedPositions.get(i);
+    }
+
+    private CharSequence markKeyword(String dishName) {
+        int start = StringUtils.indexOfIgnoreCase(dishName, keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return dishName;
+        }
+        SpannableString marked = new SpannableString(dishName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the bean.
-        return i;
+        // Returns the position in the caller's list, not the bean.
+        return sourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -70,11 +133,11 @@
             view = convertView;
             viewHold = (ViewHold) view.getTag();
         }
-        GoodNameBean tableManagerBean = goodTypeBeanList.get(i);
+        GoodNameBean tableManagerBean = goodTypeBeanList.get(sourcePosition(i));
         String dishName = tableManagerBean.getDishName();
         // A null or empty name is blanked so a recycled row loses the old text.
         if (!StringUtils.isEmpty(dishName)) {
-            viewHold.tv_name.setText(dishName);
+            viewHold.tv_name.setText(markKeyword(dishName));
         } else {
             viewHold.tv_name.setText("");
         }
